A varType term has a single tv child and no annotations of its own. Yet annotations supplied for one are silently thrown away, both when a term is reified and when the production is built or updated with annotation values. Someone who writes the kind or varId of a type variable on the varType node instead of on its child gets a type that looks fine but has lost that information. Such input should fail with a SilverError that gives the number of unexpected annotations and, for reified terms, their names and where misplaced ones belong. Absent or empty annotations must keep working as now.

The problem starts in reify. It receives childASTs, annotationNames and annotationASTs, checks that the result type unifies with Type, checks that there is exactly one child, and then reifies that child. The two annotation arrays are never consulted. A term with the wrong number of children is refused with a clear message, while a term with annotations this production does not have is accepted as if they had never been written.

That matters more for a type variable than it would for most types. A variable is its tv child, and the child carries the kind and the varId; callers build it in just that way, passing a kind and a number to PtyVar. The easy mistake in a hand-written or generated term is to put those two on the outer varType, because that is the node that reads like the variable. Dropping them there discards the author's intent at the one point where it could still be explained.

As an example, take a reified term with one valid child and the annotation names silver:compiler:definition:type:kind and silver:compiler:definition:type:varId on the varType itself. Under the present lines childASTs.length is 1, the check passes, and a PvarType comes back with no trace of the two names. Under the new lines a SilverError is thrown whose text begins "Production silver:compiler:definition:type:varType expected 0 annotation(s), but got 2", goes on to list both names, and then says for each that it belongs on child tv.

The same silence exists in three other entry points. The factory's invoke takes annos and its comment says outright that they are ignored. constructDirect takes annos and uses only args[0]. updateAnnos answers any non-null array with a copy of the node, whether the array is empty or full. Closing reify alone would leave the production strict about data and lax about values, so I want all four to agree with getAnnoCount, which already answers 0.

The paths differ in what they can report. Reification has names, so its message can list them and point the author to the right node. The other three get bare values in an Object array, where a count is the only honest thing to say; guessing from a value's class which annotation was meant would be fragile. That is why I use two checks, checkNoAnnos and checkNoAnnoNames, with a shared helper for the common start of the message, so that the wording cannot drift apart.

I considered being helpful and moving a misplaced kind or varId down to the child during reification. I decide against it. The child AST may already carry its own values, and then the code would have to choose between two answers without any basis. It would also make two spellings of the same term acceptable, which nothing else here suggests. Refusing the term and naming the right place leaves the decision with whoever wrote it.

The meaning of "no annotations" has to stay generous. Existing callers invoke factories with null for annos, and an empty array is the natural thing for a framework to pass when a production declares none. Both must go through untouched, so each check treats null and length 0 alike. I apply that to the names in reify as well, since null there is harmless today and there is no reason to make it an error now.

For updateAnnos the existing results need care. With null it returns this node, and with an empty array it returns a copy that is not unique, sharing the child. Both stay as they are. Only an array with at least one element changes: new Object[] {x} gives a plain copy today, and will give a SilverError ending "but got 1." instead. An entry that happens to be null still counts, because the production has no slot for it to stand for.

Order matters a little in reify. I put the annotation check after the type and child count checks, so a term that already fails one of those keeps exactly the message it gets now. I put it before the child is reified, so a term with stray annotations is refused without doing that work. The one visible shift is that a term with both stray annotations and a broken child now reports the annotations first, which seems right, as the misplaced values may well be what the child lacks.

The hint depends on the names arriving fully qualified. The production and type names in this code are written that way, so annotation names probably are too, but it should be confirmed against what the reflection code hands over. If a name came in some other form, the term would still be refused and the name still listed; only the sentence about child tv would be missing. I also should check that no framework path hands updateAnnos or constructDirect an array sized for something other than this production. An annotation count of 0 makes that unlikely.

SilverError is the right exception, since the neighbouring checks in reify already throw it and whatever handles those failures will handle this one in the same way. Several comments need to follow the behaviour: the one on updateAnnos, the one in the factory that calls annos ignored, the one in reify that lists the conditions for failure, and the one beside getAnnoCount that speaks of ignored annos in every construction path.

Tests should pin down both sides. Reifying a term with one child and no annotations still yields a PvarType, while adding the kind name fails with a message that contains that name and mentions tv, and an unrelated name fails without the hint. For the factory and constructDirect, null and an empty array succeed and a one-element array throws. For updateAnnos, null returns the same object, an empty array returns a different one, and a one-element array throws.

@@ -52,10 +52,14 @@
 	 */
 	@Override public Node evalUndecorate(final DecoratedNode context) { return new PvarType(origin, context.childUndecoratedLazy(0)); }
 	/**
-	 * There are no annotations, so a non-null array only yields a non-unique copy. Null returns
-	 * this node.
+	 * There are no annotations to update. Null returns this node, and an empty array yields a
+	 * non-unique copy. An array that holds any value is refused with a SilverError, since the
+	 * value would otherwise be lost.
 	 */
-	@Override public PvarType updateAnnos(final Object[] annos) { return annos == null ? this : new PvarType(origin, false, child_tv); }
+	@Override public PvarType updateAnnos(final Object[] annos) {
+		checkNoAnnos(annos);
+		return annos == null ? this : new PvarType(origin, false, child_tv);
+	}
 	@Override public PvarType duplicate(final Node redex, final ConsCell notes) {
 		// With a redex, the new origin records both this node and the redex. Otherwise only this
 		// node is recorded, with the same notes.
@@ -67,6 +71,11 @@
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Type"); }
 	public static final String[] childNames = new String[] {"tv"};
 	public static final String[] childTypes = new String[] {"silver:compiler:definition:type:TyVar"};
+	/**
+	 * The annotations that describe a type variable. They are read from the TyVar child, never from
+	 * the varType node, so an error about finding them on the node points to the child.
+	 */
+	private static final String[] childAnnos = new String[] {"silver:compiler:definition:type:kind", "silver:compiler:definition:type:varId"};
 	public static final int num_local_attrs = 0;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
@@ -78,6 +87,35 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[NType.num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	static {
+	}
+	/**
+	 * Refuses annotation values given to the factory, constructDirect or updateAnnos. Null and an
+	 * empty array both mean that there are none. The values come without names, so the message can
+	 * give only their number.
+	 */
+	private static void checkNoAnnos(final Object[] annos) {
+		if (annos != null && annos.length > 0) throw new SilverError(unexpectedAnnos(annos.length) + ".");
+	}
+	/**
+	 * Refuses annotations found on a varType term during reification. The message lists every name,
+	 * and says for a misplaced kind or varId that it belongs on the child.
+	 */
+	private static void checkNoAnnoNames(final String[] names) {
+		if (names == null || names.length == 0) return;
+		final StringBuilder msg = new StringBuilder(unexpectedAnnos(names.length));
+		msg.append(": ").append(String.join(", ", names)).append(".");
+		for (final String name : names) {
+			if (java.util.Arrays.asList(childAnnos).contains(name)) {
+				msg.append(" Annotation ").append(name).append(" belongs on child ").append(childNames[i_tv]).append(".");
+			}
+		}
+		throw new SilverError(msg.toString());
+	}
+	/**
+	 * The common start of both messages, without the closing full stop.
+	 */
+	private static String unexpectedAnnos(final int count) {
+		return "Production silver:compiler:definition:type:varType expected 0 annotation(s), but got " + count;
 	}
 	static void initProductionAttributeDefinitions() {
 		// The free variables are exactly the child itself, as a one-element list.
@@ -100,27 +138,36 @@
 	}
 
 	public static final NodeFactory<NType> factory = new NodeFactory<NType>() {
-		// args[0] is the TyVar child, and annos is ignored.
-		@Override public NType invoke(final OriginContext originCtx, final Object[] args, final Object[] annos) { return new PvarType(originCtx.makeNewConstructionOrigin(true), false, args[0]); }
+		// args[0] is the TyVar child, and annos must be null or empty.
+		@Override public NType invoke(final OriginContext originCtx, final Object[] args, final Object[] annos) {
+			checkNoAnnos(annos);
+			return new PvarType(originCtx.makeNewConstructionOrigin(true), false, args[0]);
+		}
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:definition:type:TyVar")), new BaseTypeRep("silver:compiler:definition:type:Type")); }
 		@Override public String toString() { return "silver:compiler:definition:type:varType"; }
 	};
 	public static final RTTIManager.Prodleton<PvarType> prodleton = new RTTIManager.Prodleton<PvarType>() {
 		@Override public PvarType reify(final silver.core.NAST origAST, final ConsCell rules, final TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			// The requested result type must unify with Type, and exactly one child AST must be
-			// present. Otherwise SilverError is thrown.
+			// The requested result type must unify with Type, exactly one child AST must be
+			// present, and the term must carry no annotations. Otherwise SilverError is thrown.
 			if (!TypeRep.unify(resultType, new BaseTypeRep("silver:compiler:definition:type:Type"))) throw new SilverError("reify is constructing " + resultType + ", but found silver:compiler:definition:type:varType");
 			if (childASTs.length != 1) throw new SilverError("Production silver:compiler:definition:type:varType expected 1 child(ren), but got " + childASTs.length + ".");
+			// Checked before the child is reified, so that a kind or varId written on this node
+			// is reported as misplaced rather than as missing from the child.
+			checkNoAnnoNames(annotationNames);
 		// The child is reified against the TyVar base type.
 		final Object c_tv = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:TyVar"), childASTs[0]);
 			return new PvarType(new silver.core.PoriginOriginInfo(origAST, Boolean.TRUE, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_tv);
 		}
-		@Override public PvarType constructDirect(final Object[] args, final Object[] annos) { return new PvarType(null, false, args[0]); }
+		@Override public PvarType constructDirect(final Object[] args, final Object[] annos) {
+			checkNoAnnos(annos);
+			return new PvarType(null, false, args[0]);
+		}
 		@Override public String getName() { return "silver:compiler:definition:type:varType"; }
 		@Override public RTTIManager.Nonterminalton<NType> getNonterminalton() { return NType.nonterminalton; }
 		@Override public String getTypeUnparse() { return "silver:compiler:definition:type:varType"; }
 		@Override public int getChildCount() { return 1; }
-		// No annotations, which matches the ignored annos in every construction path.
+		// No annotations. The factory, reify and constructDirect all refuse any they are given.
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getOccursInh() { return NType.occurs_inh; }
 		@Override public String[] getChildNames() { return childNames; }
